When a conversation page is loaded into a list that already holds messages, every message on it is added at the end. A message the list already has then appears twice, and the older copy goes stale. Callers should be able to ask for known messages to be replaced by their fresh copy, in the same position. Callers that do not ask must get exactly what they get today.

Today the handler finishes each message with an unconditional `response.conversation.add(chat)`. The header comment describes the same behaviour: messages are appended in array order, behind anything already in the list. That works as long as the page and the list have nothing in common. If a caller reuses a `ResponseGetConversation` and loads a page that overlaps with it, each shared message ends up in the list twice. The earlier copy keeps whatever values it had when it was first read.

Suppose the list holds messages with `uid` 7 and 8, and the page brings 8 and 9. Under the present lines the list becomes 7, 8, 8, 9, with the stale 8 ahead of the fresh one. With the new behaviour switched on it becomes 7, 8, 9, where 8 is the object just read from the page. A page that carries `uid` 9 twice behaves in a similar way: today both copies are added, while with the option on the second copy takes the place of the first.

I make this a constructor parameter, `refreshKnownMessages`, with a default of false. `AzureFunctionsGeneralNetworker` constructs this handler, and other code probably relies on plain appending, so the default has to keep that path as it is. Placing the parameter last means the existing three arguments keep their positions and meaning. Turning the option on for a particular request is a separate decision for whoever builds the handler.

I considered simply skipping a message whose `uid` is already known, but that keeps the stale copy, and a reload is most useful when something about a message has changed. Appending the fresh copy and removing the old one would move the message to the end and disturb the reading order. Replacing at the found index avoids both problems. The replacement is of the whole object, so the server's copy wins for every field. That includes `localUid`: if the fresh copy has none set, the value on the old object is not carried over. I prefer that to merging fields, because a half-merged message is harder to reason about. The lookup is a linear `indexOfFirst` per message, which should be fine for lists of conversation size, and it only runs when the option is on. Matching assumes that `uid` identifies a message uniquely, which is probably so, but messages created locally before the server assigns a `uid` should be checked before a caller opts in.

The header comment needs a sentence about the option, because its claim about appending no longer covers every case. A test should pin down the overlapping page with the option on, checking order, size and that the object at the old position is the new one. It should also cover the same page with the option left out, where the duplicate must still appear, and a page with no overlap, which should give the same list either way.

@@ -3,7 +3,9 @@
  * callback. Besides the paging fields, it records the account type and turns each element of the
  * Conversation array into a Message2 that carries sender details such as travel, profile age and
  * photo verification. Messages are appended to response.conversation in array order, so anything
- * already in the list stays ahead of them. A failed request only flips the flags.
+ * already in the list stays ahead of them. When refreshKnownMessages is true, a message whose uid
+ * is already in the list takes the place of the older copy instead of being appended. A failed
+ * request only flips the flags.
  */
 package com.drasario.kotlin.data
 
@@ -17,7 +19,23 @@
 
 class ConversationResponseHandler(private val response: ResponseGetConversation,
                                     private val callback : (response : ResponseGetConversation)->Unit,
-                                    private val endpoint : String) : JSONObjectRequestListener {
+                                    private val endpoint : String,
+                                    private val refreshKnownMessages : Boolean = false) : JSONObjectRequestListener {
+
+    /*
+     * Replaces the message with the same uid, keeping its position in the list, or appends the
+     * message when the list has none with that uid. The older copy is dropped as a whole; none of
+     * its fields are carried over.
+     */
+    private fun addOrRefresh(chat : Message2) {
+        val knownIndex = response.conversation.indexOfFirst { it.uid == chat.uid }
+        if(knownIndex == -1){
+            response.conversation.add(chat)
+        } else {
+            response.conversation[knownIndex] = chat
+        }
+    }
+
     override fun onError(error: ANError) {
         Timber.e("Error response received from ${endpoint}  : ${error.localizedMessage}")
         response.error = true
@@ -66,7 +84,11 @@
                     chat.localUid = jsonChat.getInt("LocalUid")
                 }
 
-                response.conversation.add(chat)
+                if(refreshKnownMessages){
+                    addOrRefresh(chat)
+                } else {
+                    response.conversation.add(chat)
+                }
 
             }
 
